The polygon test runs a single box query, and only after the quadtree exists. A store that answers wrongly without an index, or whose index loses the other zone, would still pass. The same box queries should be checked before and after the index is built. They should cover a box around each zone, one that touches neither and one that spans both.

The test asserts that the store is not indexed, builds the quadtree at once, asserts that it is indexed, and only then asks its one question: a box from 99 to 102 on both axes, which must return one feature whose zone is "B". Nothing is queried while isIndexed is false, although that state is explicitly asserted. An index is meant to change how features are found and never which ones are found, and the present lines cannot show that because they have no answer from before the build to set beside the one after it.

The single box is also a thin sample. It proves that the far square is found and the zone with the hole is left out. An index that dropped the holed polygon altogether would give exactly the same result: one hit, "B". So would an unindexed query that ignored the filter and returned every feature, since that query never runs. With the same boxes asked in both states, the first fault shows as "[]" where "[A]" is expected after the build, and the second as "[A, B]" where "[B]" is expected before it.

I want one set of expectations that runs twice, so that the two states cannot drift apart. That calls for a small helper that collects the zone names for a box, and another that holds the four boxes and is called on either side of buildQuadTree. Repeating the filter code inline would work, but it would double the setup and invite someone to update one half only. The existing 99 to 102 check moves into the shared set and loses nothing: comparing the list with "[B]" covers both the count of one and the zone value. The two isIndexed assertions stay where they are and frame the two passes.

The box from -1 to 11 encloses the 10×10 shell and must give "[A]". The box from 50 to 60 lies between the zones and must give "[]", which catches a search that returns candidates without filtering them. The box from -1 to 102 takes in everything and must give both zones. A tree walk may hand features back in another order than a file scan, so for that box I check the size and the membership and leave the order open. I leave out a box that sits wholly within the hole, because the answer depends on whether the filter compares envelopes or real geometry, and that is a separate question from index agreement.

The helper takes the indexed store type, since buildQuadTree and isIndexed are what this test is about, and it copies the hits into a list before walking them, as the read helper does. Only test code changes. I expect both passes to hold, but the query without an index has not been exercised by this test before, so that is the result to look at first.

@@ -60,6 +60,30 @@
 		return new ArrayList(fc);
 	}
 
+	private List zonesIn(IndexedShapefileDataStore store, Envelope envelope) throws Exception {
+		FilterFactory2 ff = new FilterFactoryImpl();
+		Filter box = ff.bbox(ff.property("the_geom"), envelope);
+		List hits = new ArrayList(store.getFeatureSource().getFeatures(box));
+		List zones = new ArrayList();
+		for (Iterator i = hits.iterator(); i.hasNext();) {
+			zones.add(((Feature) i.next()).getAttribute("zone"));
+		}
+		return zones;
+	}
+
+	/** Zone A spans 0–10 and zone B 100–101 on both axes; the answers must not depend on an index. */
+	private void checkZoneBoxes(IndexedShapefileDataStore store) throws Exception {
+		assertEquals("[A]", zonesIn(store, new Envelope(-1, 11, -1, 11)).toString());
+		// Only the far square at 100–101 lies inside this box, so there is a single hit.
+		assertEquals("[B]", zonesIn(store, new Envelope(99, 102, 99, 102)).toString());
+		assertEquals("[]", zonesIn(store, new Envelope(50, 60, 50, 60)).toString());
+		// The order of several hits is left open, as an index may visit them differently.
+		List both = zonesIn(store, new Envelope(-1, 102, -1, 102));
+		assertEquals(2, both.size());
+		assertTrue(both.contains("A"));
+		assertTrue(both.contains("B"));
+	}
+
 	@Test
 	public void pointsWithAttributesAreWrittenAndReadBack() throws Exception {
 		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
@@ -118,14 +142,10 @@
 		assertEquals(96.0, g.getArea(), 1e-9);
 
 		assertFalse(store.isIndexed());
+		checkZoneBoxes(store);
 		store.buildQuadTree(4);
 		assertTrue(store.isIndexed());
-		FilterFactory2 ff = new FilterFactoryImpl();
-		// Only the far square at 100–101 lies inside this box, so there is a single hit.
-		Filter box = ff.bbox(ff.property("the_geom"), new Envelope(99, 102, 99, 102));
-		FeatureCollection hits = store.getFeatureSource().getFeatures(box);
-		assertEquals(1, hits.size());
-		assertEquals("B", ((Feature) hits.iterator().next()).getAttribute("zone"));
+		checkZoneBoxes(store);
 	}
 
 	@Test
